When a stored invitation number is due for its daily check, the screen asking for it is given the old number straight away. If the server then answers with a different one, that number is saved but the screen never hears of it, so a user can pass on an outdated number.

A number whose check is due should reach the listener only after the server has been asked, and the server's number should win. If the server gives none, the stored number should still arrive. Waiting for the request in that case is acceptable. Listeners must still be called at most once per start.

The fault is an ordering problem in checkInvitation. As soon as a stored number exists, it is posted to the listener, and only afterwards does the code look at phone_number_check_time to decide whether that number is still good. The posted Runnable calls onPhoneNumber and sets listener to null. When the check turns out to be due, the method goes on to request friend/invitation, but by the time onData has the answer there is normally nobody left to tell.

Take a stored number "100", last checked 30 hours ago, which is 108,000,000 ms, and a server that now says "200". Today the difference is not below 86,400,000, so the request goes out, but "100" has already been posted. onData saves "200", finds listener null and says nothing. The screen keeps "100" until the task is started again. With the new order nothing is posted, the request runs, and onData hands over "200" as the only call.

With the same stored number checked 10 hours ago, the difference is 36,000,000 ms. Today "100" is posted and the method returns null without a request. That stays exactly so: the post simply moves inside the branch that has established the number is less than a day old. The condition itself does not change, so a check made exactly a day ago still counts as due.

The obvious alternative is to keep posting the old number at once and call the listener a second time if the server disagrees. It feels quicker, but it breaks the promise that each listener is called at most once. Two screens pass listeners to this task, and I do not know that both merely set a text; one that opens something on the number would probably do so twice. Holding the number back costs one wait per day at most when checks succeed, and keeps the contract callers already have.

Holding it back creates a duty the early post used to cover: a due check that fails must not leave the listener empty-handed. Today, offline with "100" stored and 30 hours old, the listener gets "100" and then the failure toast appears. So onFailure now delivers the stored number first and then shows the toast under the same quiet condition as before. I keep the toast because the number may really be out of date, and because silencing it would be a separate decision. With nothing stored, the listener is not called on failure, just as now.

Two more outcomes would otherwise lose the number. The request could yield null data, in which case onData currently does nothing, so it gets an else branch that falls back to the stored number. The answer could also carry no pno. If parseField gives null for that, the present code saves null and, in the due case, the listener has already had its old number. Under the new order it would receive null instead, so onData reads the stored number before saving and uses it when the parsed one is null. What gets saved does not change. If parseField throws instead, where that exception ends up still has to be checked.

The else branch also runs after a fresh number has been posted, since checkInvitation returns null there too. That is harmless: whichever delivery comes first clears listener, and the other finds null. Both would carry the same stored number anyway. This is why I want the check-call-clear sequence in one private method that every path goes through, with a second small one that reads the stored number and skips delivery if there is none. Reading the setting again in onFailure is simpler than carrying the number over in a field, which would be written by the call and read by the callback, probably on different threads.

The navigation screen starts the task quietly with a null listener, purely to refresh. It sees no difference: the request is made under the same condition, the saves are the same, and every delivery does nothing when listener is null. One point to verify is whether a cancelled run can still reach onFailure. If it can, a listener from a later start might receive the stored number early, so that deserves a look in the base class.

A failed check still does not write phone_number_check_time, so the next start finds the check due and tries again. The comments need to follow: the opening description says a stored number is posted at once in every case, and the one beside the day comparison says onData does nothing with null data. Both become false. I also want a line on onPhoneNumber stating the once-per-start rule, since that rule is what decided the design.

Tests should pin down the listener's calls for each case. A 10-hour-old "100" gives one call with "100" and no request. A 30-hour-old "100" with an answer of "200" gives one call with "200". The same with a failing request, null data or a null pno gives one call with "100", and the failure shows the toast only when the task is not quiet. With nothing stored, a failure gives no call at all.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's invitation phone number and friend count, caching both in preferences. When a
- * phone number is already stored, it is posted to the listener at once. In that case the server is
- * asked again only if the last check is at least a day old. Each listener receives the number at
- * most once, because both delivery points clear it after calling.
+ * Fetches the user's invitation phone number and friend count, caching both in preferences. A
+ * stored number checked less than a day ago is posted to the listener at once, without asking the
+ * server. Otherwise the server is asked first, and the stored number is used only if the server
+ * gives none. Each listener receives the number at most once, because it is cleared after the call.
  */
 package com.qualeto.android.mimi.task;
 
@@ -18,6 +18,7 @@
 
 public class InvitationCheckTask extends ApiRequestTask {
     public interface InvitationListener {
+        /** Called at most once per start. A stored number due for a check waits for the server. */
         void onPhoneNumber(String phoneNumber);
     }
 
@@ -43,20 +44,18 @@
     public JsonNode checkInvitation() {
         final String phoneNumber = settings.getUserValue(String.class, "phoneNumber", null);
         if (phoneNumber != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPhoneNumber(phoneNumber);
-                        listener = null;
-                    }
-                }
-            });       
             long lastCheckTime = settings.getUserValue(long.class, "phone_number_check_time", 0l);
             long currentTime = System.currentTimeMillis();
-            // A day is 86,400,000 ms. A check made 10 hours ago (36,000,000 ms) returns null and
-            // makes no request, and onData then receives null data and does nothing.
+            // A day is 86,400,000 ms. A check made 10 hours ago (36,000,000 ms) posts the stored
+            // number, returns null and makes no request. An older number is not posted here,
+            // because the server may have a newer one.
             if (currentTime - lastCheckTime < 24 * 60 * 60 * 1000) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoneNumber(phoneNumber);
+                    }
+                });
                 return null;
             }
         }
@@ -68,19 +67,22 @@
         if (data != null) {
             String phoneNumber = api.parseField(data, String.class, "pno");
             int friendCount = api.parseField(data, int.class, "friendCount");
+            // Read before saving, so that an answer without a number can fall back to it.
+            String storedNumber = settings.getUserValue(String.class, "phoneNumber", null);
             // Saving the time restarts the one-day window that checkInvitation uses.
             settings.saveUserValue(phoneNumber, "phoneNumber");
             settings.saveUserValue(System.currentTimeMillis(), "phone_number_check_time");
             appModel.getUserSettingsCache().setFriendCount(friendCount);
-            if (listener != null) {
-                listener.onPhoneNumber(phoneNumber);
-                listener = null;
-            }
+            deliverPhoneNumber(phoneNumber != null ? phoneNumber : storedNumber);
+        } else {
+            deliverStoredPhoneNumber();
         }
     }
 
     @Override
     protected void onFailure(Exception e) {
+        // The number was held back for this check, so the stored one is the best there is.
+        deliverStoredPhoneNumber();
         if (!quiet) {
             toast.showResText(R.string.toast_load_invition_failed, Toast.LENGTH_SHORT);
         }
@@ -90,4 +92,19 @@
     public Object call() throws Exception {
         return checkInvitation();
     }
+
+    private void deliverStoredPhoneNumber() {
+        String storedNumber = settings.getUserValue(String.class, "phoneNumber", null);
+        if (storedNumber != null) {
+            deliverPhoneNumber(storedNumber);
+        }
+    }
+
+    // Every delivery goes through here, so that a listener is never called twice.
+    private void deliverPhoneNumber(String phoneNumber) {
+        if (listener != null) {
+            listener.onPhoneNumber(phoneNumber);
+            listener = null;
+        }
+    }
 }
